When a bottom sheet is already fully open and its content grows or shrinks, the background and close button keep the look chosen for the old height. A sheet that opens short and then fills with content can stay without a close button, and one that shrinks can keep the expanded look. While the sheet is fully open, its look should always match the current root height against the fragment's style. That includes the moment it reaches the expanded state with a root that is too short, which should then get the collapsed look. Partial slides and the collapsed state should behave as today.

The listener chooses between two looks by comparing `fragment.root.height` with `fragment.style`, but it makes that comparison only inside `onSlide` and `onStateChanged`. Both are about the sheet moving. Once the sheet rests in the expanded state, a change in the root's height is a layout event, and nothing in this code reads the height at that point. `BottomSheetBehavior` probably reports neither a slide nor a new state in that case, because the state is still `STATE_EXPANDED`. The look is therefore frozen at whatever the last callback saw.

There is a smaller gap in `onStateChanged`. Its expanded branch needs both `STATE_EXPANDED` and a tall enough root, and it has no counterpart for a short root. If the sheet settles there with a root below `style`, this method changes nothing and relies on `onSlide` having picked the collapsed look already. The full-expansion branch of `onSlide` does handle both outcomes, so the two callbacks disagree about the same situation.

Take `style` 600 and a root that is 400 px tall when the state becomes expanded, then grows to 900 px once its content arrives. Today 400 >= 600 is false, so `onStateChanged` leaves the look alone, and the growth to 900 triggers no check, so a hidden close button stays hidden. With the new code, the expanded state applies the collapsed look for 400. The later layout then reports a height of 900 against an old height of 400, and the check 900 >= 600 brings in the expanded background and makes the button visible. In the other direction, a root that shrinks from 900 to 500 keeps the expanded look today, and will switch to the collapsed background with the button set to `GONE`.

I want one place that turns the current height into a look, so I move that decision into `showLookForHeight` and call it from `onSlide`, from `onStateChanged` and after a height change. To notice the change I use a `View.OnLayoutChangeListener` on the root, attached when the state becomes expanded and detached on the next state change. Watching the `bottomSheet` view passed to the callbacks would be the obvious alternative, but the comparison is about the root's height, so the root is the right view to observe. Asking each fragment to notify the listener after loading content would spread this job across callers and be easy to forget.

The look must not be changed directly inside the layout callback. Setting the close button's visibility requests a layout, and a request made during a layout pass may not be honoured properly. I post the update to the root instead. That opens a short window in which the user can start dragging before the posted work runs, so I keep an `isExpanded` flag, set on every state change, and check it again when the work runs. The same check repeats the `style` and `_root` conditions, since the fragment's view may have gone away in the meantime.

Showing or hiding the button can itself alter the root's height, so I checked for a loop. Showing it should only make the root taller or leave it unchanged, which keeps it above the threshold, and hiding it can only do the reverse, so the look settles. Layout passes that leave the height the same are ignored. The dialog fragment registers the listener with `addBottomSheetCallback(BottomSheetStateListener(this))`, and that keeps working because the constructor is unchanged.

A test should pin down growth and shrinkage across `style` while expanded, including a height exactly equal to `style`, which counts as tall enough. It should also cover reaching the expanded state with a short root, and a height change followed by a drag before the posted work runs, where the expanded look must not come back. A fragment whose `_closeButton` is null should still get its background updated.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sheet root's background and close-button visibility in step with BottomSheetBehavior
- * callbacks, acting only while the fragment's style is positive and its root view exists. Here
+ * callbacks, and with root's height while the sheet is expanded. It acts only while the
+ * fragment's style is positive and its root view exists. Here
  * style works as a minimum height: the expanded background and a visible close button appear only
  * when the sheet is fully open and root is at least that tall. In every other case that is
  * handled, the collapsed background is used and the button is hidden.
@@ -17,6 +18,16 @@
  */
 class BottomSheetStateListener(private val fragment: BottomSheetBaseDialogFragment) :
     BottomSheetBehavior.BottomSheetCallback() {
+    private var isExpanded = false
+
+    // The update is posted because a visibility change requests a layout, which must not happen
+    // during a layout pass. The sheet may have moved on by then, so the conditions are rechecked.
+    private val heightListener = View.OnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            root.post { if (isExpanded && fragment.style > 0 && fragment._root != null) showLookForHeight() }
+        }
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (fragment.style > 0 && fragment._root != null) {
             // slideOffset is 1 only when the sheet is fully expanded, so any partial slide gets
@@ -29,30 +40,33 @@
             } else {
                 // Example: with style 600, a root 500 px tall keeps the collapsed look even at
                 // full expansion.
-                if (fragment.root.height >= fragment.style) {
-                    fragment.root.setBackgroundResource(R.drawable.bg_bottom_sheet_expanded)
-                    if (fragment._closeButton != null) {
-                        fragment.closeButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    fragment.root.setBackgroundResource(R.drawable.bg_bottom_sheet_collapsed)
-                    if (fragment._closeButton != null) {
-                        fragment.closeButton.visibility = View.GONE
-                    }
-                }
+                showLookForHeight()
             }
         }
     }
 
+    /** Picks the look of a fully open sheet from the current height of root. */
+    private fun showLookForHeight() {
+        val tallEnough = fragment.root.height >= fragment.style
+        fragment.root.setBackgroundResource(
+            if (tallEnough) R.drawable.bg_bottom_sheet_expanded else R.drawable.bg_bottom_sheet_collapsed
+        )
+        if (fragment._closeButton != null) {
+            fragment.closeButton.visibility = if (tallEnough) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
-     * Unlike onSlide, only EXPANDED (with a tall enough root) and COLLAPSED change anything here;
-     * dragging, settling and other states leave the current look as it is.
+     * Unlike onSlide, only EXPANDED and COLLAPSED change the look here; dragging, settling and
+     * other states leave it as it is. Root's height is watched only while the state is EXPANDED.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        isExpanded = BottomSheetBehavior.STATE_EXPANDED == newState
         if (fragment.style > 0 && fragment._root != null) {
-            if (BottomSheetBehavior.STATE_EXPANDED == newState && fragment.root.height >= fragment.style) {
-                fragment.root.setBackgroundResource(R.drawable.bg_bottom_sheet_expanded)
-                if (fragment._closeButton != null) fragment.closeButton.visibility = View.VISIBLE
+            fragment.root.removeOnLayoutChangeListener(heightListener)
+            if (isExpanded) {
+                showLookForHeight()
+                fragment.root.addOnLayoutChangeListener(heightListener)
             }
             if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                 fragment.root.setBackgroundResource(R.drawable.bg_bottom_sheet_collapsed)
